The location handler for the prayer-time screen repeats itself heavily. The reset for an unusable fix (hide the weather, city, countdown and alarm views, put "--:--" in the five time labels, clear the stored coordinates and city) is written out three times: null fix, invalid coordinates, and no network. Saving a new location and requesting today's prayer times is written out twice. Any change, such as a new alarm view, has to be made in several places, and the copies can drift apart. Each step should exist once. What the user sees and what gets stored must not change.

Today `onReceiveLocation` has one outcome for a good fix and three failure paths. The failures are a null location, a non-null fix with no network, and a fix whose coordinates fail the range check. All three end in the same block. It sets nine views to `View.GONE`: weather text and icon, city, countdown, and the five alarm buttons. It writes "--:--" into the five time labels and clears "week_lat", "week_lon" and "week_city" through an `Editor`. The three copies differ only in indentation and in the toast shown before them. None of that difference lives in the reset itself.

The success path has the same problem in a different form. After it reads `lat` and `lon` from preferences, there are two branches. One runs when both stored values are non-empty and at least one differs from the new coordinates as a string. The other runs when either stored value is empty. The bodies are identical. Each stores the coordinates, either starts a reverse geocode and stores an empty city or stores `cityName`, commits, reads today's month and day from `Calendar`, and calls `requestPrayerTimes`. The explanatory comments about the geocode and the zero-based month sit only in the first copy. The second copy is the bare code.

The cause is plain copy and paste along the branch structure. The trouble is the cost of the next change. Adding a tenth view that belongs with the weather block means touching four places: three resets and the `View.VISIBLE` block. Changing how the city or date is stored means touching two. Forgetting one gives a screen that behaves differently depending on why the fix failed, and nothing in the code would flag it.

My plan is to pull the repeated work into three private helpers in the listener. The first sets the visibility of the nine location-dependent views. It takes the visibility as an argument, so the success path calls it with `View.VISIBLE` and the reset calls it with `View.GONE`. The second is the full reset: it hides those views, writes the dashes, and clears the three preference keys. The third saves the coordinates and city and requests today's prayer times. All three failure paths then become their toast followed by one call, and the success path becomes a visibility call, the comparison, and one call.

The two save branches can collapse into one condition without changing behaviour. The old code saves and requests when either stored value is empty. It also saves and requests when both are non-empty and either differs. Written as a single disjunction, that is: `lat` empty, or `lon` empty, or `lat` differs from `"" + activity.latitude`, or `lon` differs from `"" + activity.longitude`. The only case left out is both stored values present and both equal. That is exactly the case where the old code did nothing. `TextUtils.isEmpty` is checked first, so the `equals` calls never run on an empty string in a way that matters. Even if they did, they would give the same true result.

I considered a single helper that takes the toast text. I decided against it because the null branch shows two toasts when offline and one otherwise, and the no-network branch shows "请开启网络" alone. Passing toast text in would need either a list or special cases. Leaving the toast calls where they are keeps each branch's message visible next to its reason and leaves the order unchanged: toast first, then the reset.

I also considered moving the range check into a helper. I am leaving the condition inline with its comment. It appears once, and changing its form adds nothing to the goal here.

Order of operations inside each path has to stay the same. The old reset set the nine visibilities, then the five labels, then the preferences. The helper does the same in the same order. In the success path, the visibility change still comes before the preference read, and the save helper keeps the exact sequence. That sequence is: put lat, put lon, start the geocode or put the city, put an empty city in the geocode case, commit, read the calendar, set `activity.month` and `activity.dayOfMonth`, and call `requestPrayerTimes` with longitude first, then latitude, then the day with "日" appended, then the month. The fragment fields the old code assigned, `month` and `dayOfMonth`, are still assigned before the request.

The comments need care because several of them describe branch structure that is going away. The note that clearing the coordinates "sends the next valid fix down the empty-preferences branch" becomes false once there is no separate branch. It moves into the reset helper, reworded to say that the next valid fix skips the comparison and always requests prayer times. The "first valid fix since a reset" comment folds into the comment above the merged condition. The reverse-geocode and `Calendar.MONTH` comments move into the save helper. There they now cover the only copy, not just the first one. The log line's comment at the end of the non-null branch stays true, because the log call is untouched.

Nothing outside the listener changes. The fragment still builds it with `new PrayerLocationListener(this)` and keeps it as a field. The constructor and both callback signatures stay as they are. The helpers are private and only read or write the same fragment fields the old code used: the views, `preferences`, `latitude`, `longitude`, `cityName`, `geoPoint`, `mapSearch`, `month`, `dayOfMonth` and `requestPrayerTimes`. No new imports are needed. `Editor`, `TextUtils`, `View` and `Calendar` are already imported.

Here is an example. Suppose "week_lat" holds "39.9", "week_lon" holds "116.4", and a fix arrives at exactly 39.9 and 116.4 with the network on. Under the present code, both strings are non-empty, both `equals` calls are true, and the inner `if` is false, so nothing is saved and no request is made. Under the new condition, neither `isEmpty` is true and both inequalities are false, so the helper is not called. The result is the same. Now suppose the fix arrives at 39.91. Today the inner `if` fires, stores "39.91" and "116.4", and requests day and month from the calendar. With the new condition the third term is true, so the save helper stores the same values and makes the same request.

A second example is the reset round trip. A null fix arrives while offline. The old code shows "请开启网络", then "请求定位失败！", hides everything and clears the three keys. The new code shows the same two toasts and then calls the reset, which does the same work. The next valid fix reads empty `lat` and `lon`. Today that goes down the else branch. Under the merged condition the first term is true. Either way the coordinates are saved and prayer times are requested.

A test should pin down what the refactor could break. For each of the three failure causes, all nine views must end up `GONE`, all five labels must read "--:--", and all three keys must be empty strings. A valid fix with empty stored values must save and request. A valid fix equal to the stored strings must do neither. A valid fix with a changed longitude only must save and request. A fix with an empty `cityName` must call `reverseGeocode` with `geoPoint` and store an empty city. The month passed to the request should be the calendar month plus one, and the day should carry the "日" suffix.

@@ -43,6 +43,41 @@
 
 	}
 
+	/**
+	 * Hides the weather, city, countdown and alarm views, shows "--:--" in the five time labels
+	 * and clears the stored location. Used for every fix that cannot be used.
+	 */
+	private void clearPrayerLocation() {
+		setLocationViewsVisibility(View.GONE);
+		activity.morningTimeText.setText("--:--");
+		activity.dhuhrTimeText.setText("--:--");
+		activity.ceremonyTimeText.setText("--:--");
+		activity.maghribTimeText.setText("--:--");
+		activity.ishaTimeText.setText("--:--");
+		// Clearing the stored coordinates makes the next valid fix skip the comparison with the
+		// saved values, so prayer times are always requested again.
+		Editor edit = activity.preferences.edit();
+		edit.putString("week_lat", "");
+		edit.putString("week_lon", "");
+		edit.putString("week_city", "");
+		edit.commit();
+	}
+
+	/**
+	 * Shows or hides the views that only make sense with a usable location.
+	 */
+	private void setLocationViewsVisibility(int visibility) {
+		activity.weatherText.setVisibility(visibility);
+		activity.weatherIcon.setVisibility(visibility);
+		activity.cityText.setVisibility(visibility);
+		activity.countdownText.setVisibility(visibility);
+		activity.morningAlarmButton.setVisibility(visibility);
+		activity.dhuhrAlarmButton.setVisibility(visibility);
+		activity.ceremonyAlarmButton.setVisibility(visibility);
+		activity.maghribAlarmButton.setVisibility(visibility);
+		activity.ishaAlarmButton.setVisibility(visibility);
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location == null) {
@@ -51,27 +86,7 @@
 				ToastUtils2.showToastGlobal("请开启网络");
 			}
 			ToastUtils2.showToastGlobal("请求定位失败！");
-			activity.weatherText.setVisibility(View.GONE);
-			activity.weatherIcon.setVisibility(View.GONE);
-			activity.cityText.setVisibility(View.GONE);
-			activity.countdownText.setVisibility(View.GONE);
-			activity.morningAlarmButton.setVisibility(View.GONE);
-			activity.dhuhrAlarmButton.setVisibility(View.GONE);
-			activity.ceremonyAlarmButton.setVisibility(View.GONE);
-			activity.maghribAlarmButton.setVisibility(View.GONE);
-			activity.ishaAlarmButton.setVisibility(View.GONE);
-			activity.morningTimeText.setText("--:--");
-			activity.dhuhrTimeText.setText("--:--");
-			activity.ceremonyTimeText.setText("--:--");
-			activity.maghribTimeText.setText("--:--");
-			activity.ishaTimeText.setText("--:--");
-			// Clearing the stored coordinates sends the next valid fix down the empty-preferences
-			// branch, so prayer times are always requested again.
-			Editor edit = activity.preferences.edit();
-			edit.putString("week_lat", "");
-			edit.putString("week_lon", "");
-			edit.putString("week_city", "");
-			edit.commit();
+			clearPrayerLocation();
 		} else {
 			if (NetWorkUtils.isNetworkConnected(activity.getActivity())) {
 				activity.locationData.latitude = location.getLatitude();
@@ -93,120 +108,27 @@
 						&& activity.longitude < 1000
 						&& activity.latitude != Double.MIN_VALUE
 						&& activity.longitude != Double.MIN_VALUE) {
-					activity.weatherText.setVisibility(View.VISIBLE);
-					activity.weatherIcon.setVisibility(View.VISIBLE);
-					activity.cityText.setVisibility(View.VISIBLE);
-					activity.countdownText.setVisibility(View.VISIBLE);
-					activity.morningAlarmButton.setVisibility(View.VISIBLE);
-					activity.dhuhrAlarmButton.setVisibility(View.VISIBLE);
-					activity.ceremonyAlarmButton.setVisibility(View.VISIBLE);
-					activity.maghribAlarmButton.setVisibility(View.VISIBLE);
-					activity.ishaAlarmButton.setVisibility(View.VISIBLE);
+					setLocationViewsVisibility(View.VISIBLE);
 					String lat = activity.preferences.getString("week_lat",
 							"");
 					String lon = activity.preferences.getString("week_lon",
 							"");
 					// Coordinates are compared as strings, so any change in the printed double
 					// counts as a move. Identical coordinates skip both the save and the
-					// prayer-time request.
-					if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-						if (!lat.equals("" + activity.latitude)
-								|| !lon.equals("" + activity.longitude)) {
-							Editor edit = activity.preferences.edit();
-							edit.putString("week_lat", activity.latitude
-									+ "");
-							edit.putString("week_lon", activity.longitude
-									+ "");
-							// Without a city name, a reverse geocode is started and an empty city
-							// is stored for now. CityGeocodeListener overwrites it when the result
-							// arrives.
-							if (TextUtils.isEmpty(activity.cityName)) {
-								activity.mapSearch
-										.reverseGeocode(activity.geoPoint);
-								edit.putString("week_city", "");
-							} else {
-								edit.putString("week_city",
-										activity.cityName);
-							}
-							edit.commit();
-							Calendar calendar = Calendar.getInstance();
-							// Calendar.MONTH starts at zero, hence the +1. This path always
-							// requests today, not a day chosen in the calendar.
-							activity.month = calendar.get(Calendar.MONTH)+1;
-							activity.dayOfMonth = calendar
-									.get(Calendar.DAY_OF_MONTH);
-							activity.requestPrayerTimes(
-									activity.longitude + "",
-									activity.latitude + "",
-									activity.dayOfMonth + "日",
-									activity.month + "");
-						}
-					} else {
-						// Empty stored coordinates mean this is the first valid fix since a reset.
-						// The save, city and request steps then run with no comparison.
-						Editor edit = activity.preferences.edit();
-						edit.putString("week_lat", activity.latitude + "");
-						edit.putString("week_lon", activity.longitude + "");
-						if (TextUtils.isEmpty(activity.cityName)) {
-							activity.mapSearch
-									.reverseGeocode(activity.geoPoint);
-							edit.putString("week_city", "");
-						} else {
-							edit.putString("week_city", activity.cityName);
-						}
-						edit.commit();
-						Calendar calendar = Calendar.getInstance();
-						activity.month = calendar.get(Calendar.MONTH)+1;
-						activity.dayOfMonth = calendar
-								.get(Calendar.DAY_OF_MONTH);
-						activity.requestPrayerTimes(activity.longitude
-								+ "", activity.latitude + "",
-								activity.dayOfMonth + "日",
-								activity.month + "");
+					// prayer-time request. Empty stored coordinates mean this is the first valid
+					// fix since a reset, so the save and request then run with no comparison.
+					if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)
+							|| !lat.equals("" + activity.latitude)
+							|| !lon.equals("" + activity.longitude)) {
+						saveLocationAndRequestPrayerTimes();
 					}
 				} else {
 					ToastUtils2.showToastGlobal("请求定位失败！");
-					activity.weatherText.setVisibility(View.GONE);
-					activity.weatherIcon.setVisibility(View.GONE);
-					activity.cityText.setVisibility(View.GONE);
-					activity.countdownText.setVisibility(View.GONE);
-					activity.morningAlarmButton.setVisibility(View.GONE);
-					activity.dhuhrAlarmButton.setVisibility(View.GONE);
-					activity.ceremonyAlarmButton.setVisibility(View.GONE);
-					activity.maghribAlarmButton.setVisibility(View.GONE);
-					activity.ishaAlarmButton.setVisibility(View.GONE);
-					activity.morningTimeText.setText("--:--");
-					activity.dhuhrTimeText.setText("--:--");
-					activity.ceremonyTimeText.setText("--:--");
-					activity.maghribTimeText.setText("--:--");
-					activity.ishaTimeText.setText("--:--");
-					Editor edit = activity.preferences.edit();
-					edit.putString("week_lat", "");
-					edit.putString("week_lon", "");
-					edit.putString("week_city", "");
-					edit.commit();
+					clearPrayerLocation();
 				}
 			} else {
 				ToastUtils2.showToastGlobal("请开启网络");
-				activity.weatherText.setVisibility(View.GONE);
-				activity.weatherIcon.setVisibility(View.GONE);
-				activity.cityText.setVisibility(View.GONE);
-				activity.countdownText.setVisibility(View.GONE);
-				activity.morningAlarmButton.setVisibility(View.GONE);
-				activity.dhuhrAlarmButton.setVisibility(View.GONE);
-				activity.ceremonyAlarmButton.setVisibility(View.GONE);
-				activity.maghribAlarmButton.setVisibility(View.GONE);
-				activity.ishaAlarmButton.setVisibility(View.GONE);
-				activity.morningTimeText.setText("--:--");
-				activity.dhuhrTimeText.setText("--:--");
-				activity.ceremonyTimeText.setText("--:--");
-				activity.maghribTimeText.setText("--:--");
-				activity.ishaTimeText.setText("--:--");
-				Editor edit = activity.preferences.edit();
-				edit.putString("week_lat", "");
-				edit.putString("week_lon", "");
-				edit.putString("week_city", "");
-				edit.commit();
+				clearPrayerLocation();
 			}
 			// This log line runs for every non-null fix, whether or not it passed the checks.
 			Log.e("=========", "X:" + location.getLatitude() + "Y:"
@@ -215,4 +137,31 @@
 		}
 	}
 
+	/**
+	 * Stores the fragment's current coordinates and city, then requests today's prayer times.
+	 */
+	private void saveLocationAndRequestPrayerTimes() {
+		Editor edit = activity.preferences.edit();
+		edit.putString("week_lat", activity.latitude + "");
+		edit.putString("week_lon", activity.longitude + "");
+		// Without a city name, a reverse geocode is started and an empty city is stored for
+		// now. CityGeocodeListener overwrites it when the result arrives.
+		if (TextUtils.isEmpty(activity.cityName)) {
+			activity.mapSearch.reverseGeocode(activity.geoPoint);
+			edit.putString("week_city", "");
+		} else {
+			edit.putString("week_city", activity.cityName);
+		}
+		edit.commit();
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.MONTH starts at zero, hence the +1. This path always requests today, not a
+		// day chosen in the calendar.
+		activity.month = calendar.get(Calendar.MONTH)+1;
+		activity.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		activity.requestPrayerTimes(activity.longitude + "",
+				activity.latitude + "",
+				activity.dayOfMonth + "日",
+				activity.month + "");
+	}
+
 }
